Reading values out of JMX composite data is awkward and error-prone today. The generic property accessor casts blindly, so a wrong expected type only fails later as a bare ClassCastException at the caller, with no hint of which key was involved. Every support class that reads a timestamp also repeats the same lookup, cast to composite data and conversion to a calendar, using raw lookups that do not wrap unknown keys. We want a type-checked way to read a property, with an error that names the key and both types. We also want a single call that reads a timestamp property straight into a calendar.

Right now the utility class offers two timestamp conversions and one generic accessor, getValue. The accessor calls compositeData.get and casts the result to T. Its own comment admits that the cast is unchecked, so a caller asking for the wrong T gets a ClassCastException at its assignment. That exception comes from the JVM and says nothing about the property name or the composite data instance. The only failure the method translates is InvalidKeyException, which it rethrows as a RuntimeException naming the key and the composite.

The support classes show the second gap. Each timestamp field is read by writing out timestampWithTZCompositeToCalendar( ( CompositeData ) compositeData.get( KEY ), timeZone ) by hand, in the message, trigger, exec history and notification rule support classes. That is a raw get followed by a raw cast, so an unknown key surfaces as an unwrapped InvalidKeyException. A value of the wrong kind surfaces as an anonymous ClassCastException. The pattern is the file's own job, pulling timestamp data out of composites and turning it into a calendar, so the helper belongs here rather than in each sibling.

I plan to add two public methods and leave the existing ones alone. The first is a getValue overload that takes a Class<T>. It delegates to the existing two-argument getValue, so unknown keys still get the same wrapped RuntimeException with the same message, and a null or empty key still lets the IllegalArgumentException through. It then checks the value with type.isInstance. A null value counts as acceptable and is returned as null, because composite items may legitimately hold null, and the timestamp items evidently do, since the conversion methods accept null. A mismatch throws a RuntimeException that names the key, the actual class, the expected class and the composite. That follows the style of the existing message, including the noinspection marker.

The second method is getCalendar(compositeData, propertyName, timeZone). It reads the item through the checked overload with CompositeData.class and hands the result to timestampWithTZCompositeToCalendar. A null item therefore still yields a null calendar, as the existing conversion promises. An unknown key or a non-composite value now yields a descriptive RuntimeException.

I could instead make the existing two-argument getValue check its result. It cannot, though: T is erased, and there is no Class to check against. Changing its signature would also break every caller that relies on inference. Another option is to catch ClassCastException inside the current method, but the cast there is a no-op after erasure and never throws in that place, so there is nothing to catch. An explicit Class parameter is the only way to make the check happen where the key is still known. I also considered throwing ClassCastException for the mismatch. RuntimeException matches how this class already reports lookup problems, so callers need only handle one kind of failure. The existing comment in getValue stays true. I will extend it to point to the checked overload, and the class Javadoc gets a sentence about property access.

There are a few edge cases to settle. Primitive class literals such as int.class never match, because isInstance on a primitive class is always false. Open MBean values are boxed anyway, so the Javadoc tells callers that primitive values are held as their wrapper types. A null type throws NullPointerException, which is fine for a programming error. The overload resolves cleanly next to the two-argument version because the arity differs. I call the original with an explicit Object witness so the inference is obvious to the reader.

Take a composite whose "startTime" item holds nested composite data. Today, Calendar c = DomainJmxUtils.getValue( cd, "startTime" ) compiles and then fails at the assignment with a ClassCastException. The message names only the composite implementation class, probably CompositeDataSupport, and Calendar. With the new overload, getValue( cd, "startTime", Calendar.class ) fails inside the utility. The message reads "Property with key: startTime has type: " plus that class name, then " but type: java.util.Calendar was expected in composite data instance: " plus the composite's string form. getCalendar( cd, "startTime", tz ) returns the converted calendar.

For a composite whose "endTime" item is null, getCalendar( cd, "endTime", tz ) returns null, just as the hand-written call does now. For a key the composite type lacks, the hand-written call throws InvalidKeyException, while getCalendar throws the wrapped "Property with key: ... not found" RuntimeException.

Nothing else has to change now. The support classes keep compiling and behaving exactly as today, and they can move to getCalendar later. Tests should cover several cases: the checked overload returns a correctly typed value; it returns null for a null item; it throws a RuntimeException whose message contains the key and both class names on mismatch; and it still wraps unknown keys with the old message. getCalendar needs a round trip through calendar2TimestampWithTZComposite inside a composite, which should match the existing TOKYO round trip, plus the null item case.

@@ -10,7 +10,8 @@
 import javax.management.openmbean.InvalidKeyException;
 
 /**
- * {@code DomainJmxUtils} provides static utility functions for manipulation JMX data types.
+ * {@code DomainJmxUtils} provides static utility functions for manipulation JMX data types. Besides the timestamp
+ * conversions it offers unchecked and type-checked access to the properties of composite data instances.
  *
  */
 public final class DomainJmxUtils
@@ -59,15 +60,34 @@
   }
 
   /**
+   * Reads the {@code <timestampWithTZ/>} property with the given {@code propertyName} from the
+   * {@code compositeData} instance and converts it into a calendar instance associated with the specified time zone.
+   *
+   * @param compositeData a composite data instance that holds a {@code <timestampWithTZ/>} item.
+   * @param propertyName the name of the {@code <timestampWithTZ/>} item.
+   * @param timeZone the time zone associated with the calendar instance.
+   * @return a calendar instance, or {@code null} if the property holds no value.
+   * @throws RuntimeException if the property is not found or does not hold composite data.
+   * @see #timestampWithTZCompositeToCalendar(CompositeData, TimeZone)
+   */
+  public static Calendar getCalendar( CompositeData compositeData, String propertyName, TimeZone timeZone )
+  {
+    return timestampWithTZCompositeToCalendar( getValue( compositeData, propertyName, CompositeData.class ), timeZone );
+  }
+
+  /**
    * Returns the value of the property with the given {@code propertyName} from the {@code compositeData}
    * instance.
    *
    * @param compositeData a composite data instance.
    * @param propertyName a property name.
    * @return the value of the property.
+   * @throws RuntimeException if the property is not found in the composite data instance.
+   * @see #getValue(CompositeData, String, Class)
    */
   public static <T> T getValue( CompositeData compositeData, String propertyName )
   {
+    // Callers that know the expected type can use the overload taking a Class, which checks it here.
     // The cast is unchecked. A wrong T fails with ClassCastException at the caller's assignment,
     // not here. Only an unknown key is wrapped; an IllegalArgumentException from CompositeData.get
     // for a null or empty key passes through unwrapped.
@@ -82,4 +102,27 @@
           compositeData, e );
     }
   }
+
+  /**
+   * Returns the value of the property with the given {@code propertyName} from the {@code compositeData}
+   * instance, checked against the expected {@code type}.
+   *
+   * @param compositeData a composite data instance.
+   * @param propertyName a property name.
+   * @param type the expected type of the value; primitive values are held as their wrapper types.
+   * @return the value of the property, or {@code null} if the property holds no value.
+   * @throws RuntimeException if the property is not found or its value is not an instance of {@code type}.
+   */
+  public static <T> T getValue( CompositeData compositeData, String propertyName, Class<T> type )
+  {
+    Object value = DomainJmxUtils.<Object>getValue( compositeData, propertyName );
+    if ( value == null || type.isInstance( value ) )
+    {
+      return type.cast( value );
+    }
+
+    //noinspection ThrowableInstanceNeverThrown
+    throw new RuntimeException( "Property with key: " + propertyName + " has type: " + value.getClass().getName() +
+        " but type: " + type.getName() + " was expected in composite data instance: " + compositeData );
+  }
 }
